On the profile photo crop screen, Save can be pressed at any moment, even while the chosen photo is still loading or after it has failed to load. The user can then try to save a crop of nothing and gets no hint that the photo was not ready. Save should be unavailable, and look faded, from the moment any photo starts loading until that photo is in the crop area. If loading fails, Save should stay unavailable until another photo loads. This should apply equally to the starting photo, a camera shot and a gallery pick.

The screen loads photos into cropView in three places, each through a Picasso request limited to 400 by 400 and with the memory cache skipped. Two of those requests carry a Callback whose onSuccess writes "SUCCESS" to the debug log and whose onError writes "ERROR". Neither does anything else. The third request passes no callback at all, so nothing in the fragment learns how it ended. That third one probably serves the photo the screen opens with, since FragmentSettingsEditProfile passes a path to newInstance when it shows this screen.

The gap is that the outcome is known and then thrown away. None of these loads touches saveButton, so it keeps whatever state it had, which in practice is enabled. Decoding and scaling happen in the background, so there is a window in which cropView has no finished photo and Save still responds. After a failed load that window never closes. What the save code does with an empty crop view still has to be checked, but a missing bitmap can hardly give a useful profile photo, and it may well cost the user the one already stored.

The natural signal is the one Picasso already gives. I want a single method that disables Save and hands back the callback for the load about to start, so a request cannot take the callback without also holding the button. Java evaluates the argument before into runs, so the button is off before the request is submitted. The method, holdSaveUntilLoaded, also replaces two identical anonymous classes, which matters because three copies of the enabling logic would soon drift apart.

I considered keying this on imagePath instead, since it is documented as the image currently shown. It does not work as a readiness flag: the comment beside the camera request says it is set as soon as loading starts, not when Picasso reports success. Checking for a bitmap at the moment Save is pressed is another option, but then the user taps a button that looks live and nothing happens, or I need a new message text, and these texts come from resolveString keys that I cannot assume exist.

Take a camera shot that needs a second to decode. Under the present lines saveButton.isEnabled() is true for that whole second, and onSuccess only logs "SUCCESS". Under the new lines the button goes to enabled false with alpha 0.4 before the request starts, and onSuccess logs the same "SUCCESS" and then sets enabled true and alpha 1. The user sees a faded Save that comes alive together with the photo.

Now take a gallery pick whose content is not a decodable image. Today onError logs "ERROR" and Save remains pressable over what is probably an empty crop area. With the change onError still logs "ERROR" and deliberately leaves the button alone, so it stays at enabled false and alpha 0.4. I do not touch retakeButton, so the user can still choose another photo, and a later successful load brings Save back.

Leaving onError passive also helps when loads overlap. If an older request fails late, after a newer one has already succeeded, it must not switch Save off under a photo that is on display. If an older request succeeds late, Picasso puts that photo into the crop view before calling onSuccess, so an enabled Save still corresponds to something the user can see. Sorting out which of two overlapping photos should win is a separate question that this change neither improves nor worsens.

I do not want to disable the button when the views are first set up. If the view is rebuilt and the crop view restores its own content without a new load, no callback would ever arrive and Save would be stuck. Tying the disabled state strictly to the start of a request avoids that: no request, no hold. A request for a null path is a case where Picasso calls neither method, and there Save stays off, which is right because there is no photo to crop.

The fading is there because I cannot tell from here whether the button's background has a distinct disabled look. Setting the alpha in setSaveEnabled, next to setEnabled, keeps the two in step. One small side effect is that the request which had no callback now writes "SUCCESS" or "ERROR" to the debug log like the others. The assignments of imagePath and the request options are untouched.

A test should pin down the button rather than the image. For each of the three loads it should assert that Save is disabled with alpha 0.4 once the request has started, that it is enabled with alpha 1 after onSuccess, and that it is still disabled after onError. One further case is worth having: a failure followed by a successful load must end with Save enabled, since that is the user's way out of a bad pick.

@@ -60,7 +60,16 @@
 	CropImageView cropView;
 	TextView dragHint;
 	Button retakeButton;
+	/**
+	 * Disabled from the start of a photo load until that photo is in the crop view. A failed load
+	 * leaves it disabled until another photo loads.
+	 */
 	Button saveButton;
+
+	/**
+	 * Opacity of the save button while it is disabled, so that it also looks unavailable.
+	 */
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 	/**
 	 * The image currently shown. It stays null until onResume or a result sets it, and onResume
@@ -196,6 +205,32 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * Disables saving and returns the callback for the load that is about to start. Saving comes
+	 * back only when a load succeeds. After a failure the crop view is empty, so the button stays
+	 * disabled and the user has to choose another photo or go back.
+	 */
+	private Callback holdSaveUntilLoaded() {
+		setSaveEnabled(false);
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				Utils.logDebug("SUCCESS");
+				setSaveEnabled(true);
+			}
+
+			@Override
+			public void onError() {
+				Utils.logDebug("ERROR");
+			}
+		};
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+	}
+
 	private void applyTexts() {
 		dragHint.setText(resolveString(LaunchProperties.settingsPage, "settings_image_cropper_drag_photo_edit_profile_body"));
 		saveButton.setText(resolveString(LaunchProperties.settingsPage, "settings_image_cropper_save_button"));
@@ -273,17 +308,7 @@
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.centerInside()
 					.resize(400, 400)
-					.into(cropView, new Callback() {
-						@Override
-						public void onSuccess() {
-							Utils.logDebug("SUCCESS");
-						}
-
-						@Override
-						public void onError() {
-							Utils.logDebug("ERROR");
-						}
-					});
+					.into(cropView, holdSaveUntilLoaded());
 			// imagePath is set as soon as loading starts, not when Picasso reports success.
 			imagePath = imageUri;
 
@@ -315,17 +340,7 @@
 							.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 							.centerInside()
 							.resize(400, 400)
-							.into(cropView, new Callback() {
-								@Override
-								public void onSuccess() {
-									Utils.logDebug("SUCCESS");
-								}
-
-								@Override
-								public void onError() {
-									Utils.logDebug("ERROR");
-								}
-							});
+							.into(cropView, holdSaveUntilLoaded());
 					imagePath = imageUri;
 				}
 				catch (Exception e) {
@@ -413,7 +428,7 @@
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.centerInside()
 					.resize(400, 400)
-					.into(cropView);
+					.into(cropView, holdSaveUntilLoaded());
 		}
 		// The mode is reread on every resume, so it always matches the arguments.
 		if (getArguments().containsKey("TAG_IMAGE_MODE")) {
